When the notification list is loaded and the data layer answers with a resultCode other than "0", NoticeViewModel posts nothing to its LiveData. An observer waiting for the outcome of a refresh or a load-more therefore never hears that the load is over.

Such a response should be reported as a failed load, just as an error from the data layer is today: fail for a refresh, moreFail for a load-more, with an empty message and the events already held. The list and the cursor must stay as they are, and responses with resultCode "0" must behave as before.

A notification load can end in two ways at the data layer: it returns an EventResult, which goes to onLoadListSuccess, or it calls onError. The second way always posts something. The first way posts only when resultCode equals "0", because the whole body of onLoadListSuccess sits inside that one check and the check has no else. Any other resultCode falls through to the end of the function, and the file's header comment even states that such a response changes nothing and posts nothing.

Leaving the data alone is right, but the silence is not. The LiveData is the channel through which this class reports the outcome of a load, so an observer that shows a refresh or load-more indicator has nothing to react to. NoticeMessageFragment is built on this view model, and it probably ends its loading indicators when a StateData arrives. If so, a rejected request leaves the indicator running until some later load succeeds or reaches onError.

Take a refresh while ten events are held, answered with resultCode "1". Under the present lines the comparison with "0" is false, the function returns, and the observer receives no value. With the new else branch, the observer receives StateData.fail with an empty message and the same ten events. For a load-more with the same answer, it goes from receiving nothing to receiving StateData.moreFail with those ten events. A null resultCode, if the data layer can deliver one, also fails the comparison and takes the same path.

I want this case to look exactly like the existing error case, because to an observer both mean that the load did not work and the old list is still valid. onError already makes the right choice between fail and moreFail, so I move that choice into a private function, postLoadFailure, and call it from both places. Writing the same if and else a second time inside onLoadListSuccess would also work, but then the two kinds of failure could drift apart. A single function keeps the message and the list identical for both.

Treating the response as an empty page would be the other obvious route, since the function already has a branch for that, but it would be wrong. For a load-more it would post moreEmpty, which tells the observer that there are no further events, when in fact the request failed. For a refresh it would be worse, because the header describes success as the outcome of a refresh that worked, and a failure should not be presented as a valid, empty list.

I also considered passing resultCode on as the failure message. onError receives an errorCode and does not use it; it posts an empty message. An observer may show a non-empty message to the user, and a raw code is not fit for that. Keeping the message empty means that whatever handles the existing failure posts should handle the new ones without any change.

I keep the check where it is and add an else to it, instead of turning it into an early return. An early return would read slightly better, but it would shift the indentation of the entire merge logic for no change in behaviour, and the small fix would be hard to find among those lines. The else sits some distance from its condition, so I put a comment on onLoadListSuccess which says that a completed call is not necessarily a successful one. The header sentence about posting nothing becomes false, so it has to be rewritten too, and the comment on getNoticeList can now promise one post for each reply.

The caller-visible difference is limited to the new posts. Signatures stay the same, onError posts the same values as before, and the branches under "0" are not touched. One thing still has to be checked: whether the data layer may deliver several replies for one request, for example a stored one before a fresh one. If it does, a failed first reply would now be reported before the second arrives, and the observer would see a failure followed by the real result.

A test should load a first page successfully, then answer a refresh with resultCode "1" and expect fail with the first page's events, and answer a load-more in the same way and expect moreFail. It should also start another load-more afterwards and verify that the cursor sent is still the id of the last event held. Finally, one case for onError in each mode should pin down that the shared function leaves the existing failure posts unchanged.

@@ -2,8 +2,9 @@
  * Loads notification events ten at a time and keeps them in one list exposed through a LiveData.
  * getNoticeList calls the data layer with the id of the last event held as cursor, and
  * onLoadListSuccess merges the result and posts a StateData. Posts use success or fail for a
- * refresh and the more variants for a load-more. A response whose resultCode is not "0" changes
- * nothing and posts nothing.
+ * refresh and the more variants for a load-more. A response whose resultCode is not "0" counts as
+ * a failed load: it leaves the list and the cursor alone, and it is reported in the same way as an
+ * error from the data layer.
  */
 package com.mivotec.android.moduleuser.mymessage.viewmodel
 
@@ -33,6 +34,9 @@
     /**
      * Sends the current cursor on every call. The third argument is false for a refresh and true
      * for a load-more.
+     *
+     * Every reply from the data layer leads to one post on the LiveData, so an observer can end its
+     * loading state whether the load worked, came back empty or failed.
      */
     fun getNoticeList(isRefresh: Boolean) {
         DataLayerService.getDataService()
@@ -42,17 +46,16 @@
                     onLoadListSuccess(responseFromPersist, isRefresh)
                 }
 
-                // Failure posts fail or moreFail with an empty message and the list as it is.
                 override fun onError(errorCode: String?) {
-                    if (isRefresh) {
-                        getNoticeMessageLiveData().postValue(StateData.fail("", mNoticeMessageList))
-                    } else {
-                        getNoticeMessageLiveData().postValue(StateData.moreFail("", mNoticeMessageList))
-                    }
+                    postLoadFailure(isRefresh)
                 }
             })
     }
 
+    /**
+     * Handles a completed call. Completed means only that the data layer returned a response. The
+     * resultCode tells whether the load worked, and data is used only when it is "0".
+     */
     private fun onLoadListSuccess(responseFromPersist: EventResult, isRefresh: Boolean) {
         if ("0" == responseFromPersist.resultCode) {
             val mEventDataList = responseFromPersist.data
@@ -79,6 +82,21 @@
                     getNoticeMessageLiveData().postValue(StateData.moreEmpty(mNoticeMessageList))
                 }
             }
+        } else {
+            // The data of a failed response is not read, so the list and the cursor stay as they are.
+            postLoadFailure(isRefresh)
+        }
+    }
+
+    /**
+     * Reports a failed load, whether the data layer raised an error or answered with a resultCode
+     * other than "0". Posts fail or moreFail with an empty message and the list as it is.
+     */
+    private fun postLoadFailure(isRefresh: Boolean) {
+        if (isRefresh) {
+            getNoticeMessageLiveData().postValue(StateData.fail("", mNoticeMessageList))
+        } else {
+            getNoticeMessageLiveData().postValue(StateData.moreFail("", mNoticeMessageList))
         }
     }
 }
